The settings cache check only ever uses one file placed directly in the cache directory. Real caches usually keep their files in subfolders, so a size or a clear that ignored those would still pass. Please cover files in nested cache folders: they should count towards the reported size, be gone after clearing, and the settings screen should still read 0K when opened again.

The cache check writes `junk.bin`, 300 KB of zero bytes, straight into the directory returned by `getCacheDir()`, then opens `SettingActivity` and compares its label with `CacheManager.getCacheSize()`. That comparison only shows that the screen and the manager agree. If the manager summed just the top-level entries, both sides would be wrong together and the check would still pass. The clearing side has the same blind spot, because a delete that handles plain files but stops at folders would remove `junk.bin` without trouble.

With the present setup the path is `junk.bin`, so nothing ever has to be descended into. I want a case where the files live at `nested/deeper/first.bin` and `nested/deeper/second.bin`. My first idea is to assert that the size is not `0K` once one nested file exists, but that is weak: a folder can report a length of its own, so a shallow sum might come out non-zero anyway. Instead I write the first file, remember the reported size, write the second into the same folder and require the size to differ. The top level holds the same entries at both moments, while the nested content goes from 300 KB to 600 KB, so only a size that walks into the folders should move.

After the click on the clear button I wait for the label to read `0K`, as the clear may finish in the background, and then check that both files are gone. I leave the folders themselves alone: whether empty directories remain is no concern of the user, and pinning it would tie the test to a detail. Then I build a second `SettingActivity` and expect `0K` there too. The first screen's label could have been set to that text directly, whereas a newly opened one should have to measure the cache again. I infer that `CacheManager` already walks subfolders in both directions; if it does not, this case is meant to expose it.

Writing the file is now needed three times, so I move it into a private helper, `writeCacheFile`, which takes a path below the cache directory and creates missing parent folders. For `junk.bin` the parent is the cache directory itself, so the `isDirectory()` test is enough and `mkdirs()` is not called; for `first.bin` the folders are made, and for `second.bin` they already exist. The existing case still gets the same 300 KB file in the same location, and the remark about why 300 KB is enough moves along with the write.

I prefer a separate test to stretching the existing one, which already goes on to cover the page rows and logout according to the class description. A failure then points at nested folders straight away. The new case logs in the same way as the existing one, so it opens settings under the same conditions. The description at the top counts the tests, so it gains a sentence for the third.

@@ -4,6 +4,8 @@
  * fans, About and Feedback rows open their web URLs, and that logout clears the token and user id,
  * hides its own button and toasts the logout tips. A second test checks About's version line,
  * order link and back button, and that Feedback has its four input fields and a submit button.
+ * A third test checks that files in nested cache folders count towards the size, are deleted by
+ * the clear, and that a reopened settings screen still shows 0K.
  */
 package im.weshine.funny.login;
 
@@ -43,11 +45,7 @@
     @Test
     public void cacheSizeClearsPagesOpenAndLogoutClearsTheUser() throws Exception {
         serverLogin("settings");
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 300 KB ensures the size label cannot read 0K before the clear.
-            out.write(new byte[300 * 1024]);
-        }
+        File junk = writeCacheFile("junk.bin");
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final TextView size = settings.findViewById(R.id.text_cache_size);
         assertEquals(CacheManager.getCacheSize(), size.getText().toString());
@@ -94,4 +92,37 @@
         }
         assertNotNull(feedback.findViewById(R.id.btn_submit));
     }
+
+    @Test
+    public void clearingTheCacheReachesNestedFoldersAndLastsAfterReopening() throws Exception {
+        serverLogin("settings");
+        File first = writeCacheFile("nested/deeper/first.bin");
+        String sizeWithFirst = CacheManager.getCacheSize();
+        File second = writeCacheFile("nested/deeper/second.bin");
+        // The second file adds nothing at the top level, so only a size that descends changes.
+        assertFalse(sizeWithFirst.equals(CacheManager.getCacheSize()));
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView size = settings.findViewById(R.id.text_cache_size);
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        waitFor(() -> "0K".equals(size.getText().toString()));
+        assertEquals("0K", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0K", ((TextView) reopened.findViewById(R.id.text_cache_size)).getText().toString());
+    }
+
+    /** Writes a 300 KB file at the path below the cache directory, creating missing folders. */
+    private File writeCacheFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 300 KB ensures the size label cannot read 0K before the clear.
+            out.write(new byte[300 * 1024]);
+        }
+        return file;
+    }
 }
